The CEIP check is only applied to methods that carry the CEIP annotation themselves. A controller whose endpoints all need CEIP has to repeat the annotation on every method. If someone puts it on the class instead, nothing is enforced, and those endpoints accept data while CEIP is disabled.

The check should also honour the annotation when it sits on the declaring type, so every method of that type is covered. When a method carries its own annotation as well, that one should decide, including which parameter holds the collector ID, and the check should still run only once per call.

Today the aspect has a single advice, `checkCeip`, bound with `@Before("@annotation(requireCeipEnabled)")`. That pointcut matches only join points whose method is annotated. Inside it, a true `ceipProvider.getCeip()` returns early. Otherwise `shouldBypass` looks up the collector ID via `AspectUtils.extractStringParameter` using the annotation's `collectorIdParameter()`, and bypasses when that ID contains any configured bypass entry. Failing that, it logs a warning and throws `CeipDisabledException`. The whole decision hangs on a method-level annotation. A type-level one never binds, so a method of an annotated class simply is not advised.

The gap is real for controllers where the CEIP requirement belongs to the whole class. Take a class annotated with `collectorIdParameter` set to "collectorId" and a method `upload(String collectorId, ...)` without its own annotation. Say CEIP is disabled and the bypass list is ["abc"]. Today a call with collectorId "x-abc-1" goes through, and so does a call with "other", because no advice runs at all. After the change the first still goes through, now because "x-abc-1" contains "abc". The second is blocked with `CeipDisabledException`, exactly as an annotated method would behave.

The first idea the code suggests is widening the existing pointcut to "@annotation(requireCeipEnabled) || @within(requireCeipEnabled)". AspectJ does not allow the same parameter to be bound on both sides of an `||`, so that does not work. Even if it did, a method annotated on both levels would leave it unclear which annotation's `collectorIdParameter` is bound. The clean way is two advice methods with disjoint pointcuts. `checkCeip` keeps its existing pointcut and signature. The new type-level advice uses `@within(requireCeipEnabled) && !@annotation(...)`, so it only fires for methods that lack their own annotation. Since the pointcuts never both match, each call is checked once. Where both levels are present, the method-level annotation, and so its `collectorIdParameter`, is the one that counts.

The negated annotation in the second pointcut is not bound to a parameter, so it is written as a type pattern. I use the fully qualified name of `RequireCeipEnabled` there. Annotation-style pointcut expressions are not resolved against the file's imports, and the qualified name avoids relying on same-package lookup.

Both advices share one body. The current logic of `checkCeip` moves unchanged into a private `enforceCeip`, and the two public advices delegate to it. That keeps the early return for enabled CEIP, the bypass call, the warning text "CEIP is disabled. Blocking request..." and the thrown exception identical in both paths. It also leaves `checkCeip`'s name and parameters as they are, in case anything refers to the advice by name.

`shouldBypass` needs no logic change, but its contract widens. The annotation it receives can now come from the declaring type. In a class-level setup, some methods may not declare a parameter with the name the type annotation points at. For those, `extractStringParameter` will probably return null, and the existing null check already refuses to bypass, which is the safe outcome. I update the Javadoc and that comment so they describe this case instead of only the method-level one. I also add a class-level Javadoc stating the precedence rule, because the pointcuts alone do not make it obvious.

Edge cases: with Spring proxies, `@within` matches executions of methods declared in the annotated type. A method inherited from an unannotated superclass is therefore probably not covered by the subclass's annotation, and that still has to be checked against how controllers are structured here. Every method reached through the proxy of an annotated type is gated, not just request handlers, which is the intent of annotating the type. Whether the annotation's own declaration already allows use on types also still has to be checked. If its target is limited to methods, placing it on a class fails to compile rather than silently doing nothing, and that has to be widened for the type-level path to be usable.

Nothing else in this class changes. The constructor, the injected `CeipProvider` and `CeipConfig`, the substring matching against `bypassCollectorIds()` and the debug message on bypass stay as they are. Callers of annotated methods see no difference. Only methods of annotated types that lacked their own annotation start being checked.

A test should pin down three cases: a type-annotated class with an unannotated method blocks when CEIP is disabled and the ID does not match; the same method bypasses when the collector ID contains a configured entry; and a method annotated on both levels uses its own `collectorIdParameter`. A type whose method lacks the named parameter should block rather than bypass, and every call should trigger the check exactly once, with the provider consulted once.

@@ -12,6 +12,13 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 
+/**
+ * Enforces {@link RequireCeipEnabled} on the acceptor's endpoints.
+ * <p>
+ * The annotation can be placed on a single method, or on a type to cover every method of that type. When both the
+ * type and the method carry the annotation, the method-level annotation is the one used, so its
+ * {@code collectorIdParameter} decides the bypass and the check runs only once per call.
+ */
 @Aspect
 @Component
 public class CeipChecker {
@@ -26,6 +33,7 @@
 
     /**
      * This ensures that calling endpoints that require CEIP will be blocked if CEIP is not enabled.
+     * Applies to methods that carry the CEIP annotation themselves.
      *
      * @param joinPoint The Point we are acting upon to get information about the method.
      * @param requireCeipEnabled the CEIP annotation from the method.
@@ -33,6 +41,30 @@
      */
     @Before("@annotation(requireCeipEnabled)")
     public void checkCeip(JoinPoint joinPoint, RequireCeipEnabled requireCeipEnabled) {
+        enforceCeip(joinPoint, requireCeipEnabled);
+    }
+
+    /**
+     * Applies the CEIP check to every method of a type annotated with the CEIP annotation. Methods that carry their
+     * own annotation are left to {@link #checkCeip} so that the method-level settings win and the check runs once.
+     *
+     * @param joinPoint The Point we are acting upon to get information about the method.
+     * @param requireCeipEnabled the CEIP annotation from the declaring type.
+     * @throws CeipDisabledException Exception when CEIP is disabled and the endpoint does not provide bypass functionality.
+     */
+    @Before("@within(requireCeipEnabled) && !@annotation(com.vmware.supercollider.telemetry.acceptor.ceip.RequireCeipEnabled)")
+    public void checkCeipForType(JoinPoint joinPoint, RequireCeipEnabled requireCeipEnabled) {
+        enforceCeip(joinPoint, requireCeipEnabled);
+    }
+
+    /**
+     * Blocks the call unless CEIP is enabled or the caller is allowed to bypass it.
+     *
+     * @param joinPoint The Point we are acting upon to get information about the method.
+     * @param requireCeipEnabled the CEIP annotation that applies to the method.
+     * @throws CeipDisabledException Exception when CEIP is disabled and the endpoint does not provide bypass functionality.
+     */
+    private void enforceCeip(JoinPoint joinPoint, RequireCeipEnabled requireCeipEnabled) {
         // If CEIP is enabled, we don't need to bypass, and we can let the call go through.
         if (ceipProvider.getCeip()) {
             return;
@@ -48,7 +80,7 @@
 
     /**
      * @param joinPoint The Point we are acting upon to get information about the method.
-     * @param requireCeipEnabled the CEIP annotation from the method.
+     * @param requireCeipEnabled the CEIP annotation from the method, or from its declaring type when the method has none.
      * @return true if the endpoint was marked to receive data even if CEIP is disabled. false otherwise.
      */
     private boolean shouldBypass(JoinPoint joinPoint, RequireCeipEnabled requireCeipEnabled) {
@@ -58,7 +90,8 @@
         }
         String collectorId = AspectUtils.extractStringParameter(joinPoint, requireCeipEnabled.collectorIdParameter());
 
-        // If the collector ID parameter cannot be found, don't bypass
+        // If the collector ID parameter cannot be found, don't bypass. This also covers methods of an annotated
+        // type that do not declare the parameter named by the type-level annotation.
         if (collectorId == null) {
             return false;
         }
